Events asking to go home or to go up are accepted today, but nothing happens: the screen stays where it is and the sender gets no hint that the request was dropped. Going up should take the user one step up within the current tab. Going home should bring them back to the screen that tab starts on, keeping that screen as they left it when it is still underneath, and leaving nothing piled on top. Asking for home while already there should change nothing. Events that go back to a chosen screen stay as they are for now.

Three branches of the `when` in `process` have empty bodies: `NavigateHome`, `NavigateBackTo` and `NavigateUp`. An event of any of those kinds is matched and then silently discarded. No exception is thrown and nothing is returned, so a sender has no way to learn that its request had no effect. The other navigation in the class, such as `openPodcast`, goes through the host's current `NavController`, so the means to serve these requests is already within reach.

I take two of the three. Up and home need nothing from the event itself: the controller knows its own back stack and its own graph. `NavigateBackTo` is different, because it presumably names a target, and how it names it has to be checked at its definition before I rely on it. I leave that branch alone and say so in the header comment, so that the remaining gap is stated and not left to be discovered.

For up, the library already has the operation. `navigateUp()` on the current controller pops one destination when there is something beneath it, and on the start destination of an ordinary stack it returns false and does nothing. I ignore that result. Finishing the host at that point would be the other option, but there is a separate `Finish` event for closing, and a request to go up should not quietly become a request to leave.

Home needs a decision about what it means. The header says destination events use the current tab's controller, so the consistent reading is the start screen of the current tab's graph, not a jump to some other tab. Switching tabs would need something from the host beyond its current controller, and it would surprise a user who only wants to unwind the tab they are in.

The shortest implementation would navigate to the start destination every time. I don't want that, because it builds a fresh start screen even when the old one is still on the stack, and the user loses their place in it. Popping back with `popBackStack(home.id, false)` keeps the existing entry and removes only what lies above it. So popping comes first, and navigating is kept for the case where there is nothing to pop to.

That case is real, since an action can pop the start screen off as it navigates. `popBackStack` returns false then, but it also returns false when the start screen is already on top, because nothing was popped. Treating the two alike would reopen home afresh in place of the existing one. I therefore compare `currentDestination` with the start screen before popping and return if they match. After that check, false can only mean that the start screen is absent, and opening it afresh is the right answer. The options for that navigation pop up to the graph's own id without including it, so the old screens do not stay underneath.

Nested graphs need some care. A graph's start destination can itself be a graph, and popping to a graph's id does not land on a screen. The comparison with the current destination would fail as well, because the current destination is the screen inside, not the graph around it. `startScreen` therefore walks down through `findNode` until it reaches something that is not a `NavGraph`. The fallback navigation, by contrast, uses the outer graph's direct start id. That id can be resolved from anywhere in the graph, while a screen buried in a nested graph may not be, and the library descends to the right screen by itself.

Take a tab whose stack holds the start screen, then a list, then a podcast. Today a `NavigateUp` event leaves all three in place, and so does `NavigateHome`. With the new branches, up leaves the start screen and the list, with the list showing. Home from the same three leaves just the start screen, and it is the same entry as before, not a new one.

Now take a stack holding only a podcast, because the start screen was popped on the way. Today home does nothing there either. In the new code the current destination is the podcast, so the early return does not apply; the pop finds no start screen and returns false; then the navigation clears the podcast and opens the start screen. Sending home a second time hits the early return and changes nothing.

A missing host or a missing controller still means no action, in line with what the header promises: the up branch uses the same safe calls as `openPodcast`, and `navigateHome` returns at once. The activity base class builds its delegate with itself in both roles and the fragment base class passes its activity, so neither construction has to change. What does change for them is that any place already sending these two events will start to see movement. I should check such senders for workarounds that move the screen on their own, since those could now move it twice. One limit I accept is a start screen that appears twice on the stack: home stops at the uppermost one.

Tests should use a controller with a small graph and assert on the current destination and the back stack. The cases worth pinning down are up from a deeper screen, up on the start screen, home from two levels deep with the original entry kept, home when already there, home after the start screen has been popped, and home in a graph whose start is a nested graph. A delegate with a null host should take both events without failing.

@@ -1,6 +1,8 @@
 /*
  * Carries out NavigationEvent values against the activity. Destination events navigate with the
- * current tab's NavController, taken from the host. Search and Finish are handed to the host,
+ * current tab's NavController, taken from the host. NavigateUp goes one step up in that tab and
+ * NavigateHome returns to the screen the tab starts on, while NavigateBackTo is accepted but does
+ * nothing yet. Search and Finish are handed to the host,
  * feedback opens a mail chooser, and sharing opens a plain-text share chooser. Share re-enters
  * process as ShareText, so both share paths build the same intent. With a null host, or a host
  * without a controller, the navigation, search and finish events do nothing.
@@ -15,6 +17,9 @@
 import android.os.Build
 import device.DeviceInfo
 import androidx.core.app.ShareCompat
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import il.co.belvirio.podcasts.ui.PodcastRoute
 import il.co.belvirio.podcasts.R
 
@@ -32,16 +37,16 @@
             is NavigationEvent.Search -> host?.showSearchTab()
             is NavigationEvent.Share -> process(NavigationEvent.ShareText(event.text))
 
-            is NavigationEvent.NavigateHome -> {
-
-            }
+            is NavigationEvent.NavigateHome -> navigateHome()
 
             is NavigationEvent.NavigateBackTo -> {
 
             }
 
             is NavigationEvent.NavigateUp -> {
-
+                // On the tab's start screen there is nothing to go up to. The result is ignored
+                // there, since closing the activity is left to the Finish event.
+                host?.currentNavController()?.navigateUp()
             }
 
             is NavigationEvent.SendFeedback -> {
@@ -92,6 +97,32 @@
         }
     }
 
+    // Returns to the start screen of the current tab's graph and clears whatever lies above it
+    private fun navigateHome() {
+        val controller = host?.currentNavController() ?: return
+        val graph = controller.graph
+        val home = startScreen(graph) ?: return
+
+        // popBackStack returns false both when the screen is already on top and when it is not on
+        // the back stack at all, so the first case is settled here.
+        if (controller.currentDestination?.id == home.id) {
+            return
+        }
+
+        // Popping keeps the existing start screen, with its state.
+        if (controller.popBackStack(home.id, false)) {
+            return
+        }
+
+        // The start screen was popped earlier, so open it afresh in place of the other screens.
+        // The graph's direct start id is used, as a screen in a nested graph may not be reachable
+        // by its own id from here.
+        val options = NavOptions.Builder()
+                .setPopUpTo(graph.id, false)
+                .build()
+        controller.navigate(graph.getStartDestination(), null, options)
+    }
+
     // Opens the podcast screen in the current tab's graph, which holds podcastFragment
     private fun openPodcast(route: PodcastRoute) {
         // The keys "podcastId" (Long) and "podcastSlug" (String) must match the argument names of
@@ -101,4 +132,14 @@
         args.putString("podcastSlug", route.podcastSlug)
         host?.currentNavController()?.navigate(R.id.podcastFragment, args)
     }
+
+    // Finds the screen that a graph opens on. The start of a graph can be a graph itself, so this
+    // goes down until it reaches an actual screen. Null if a graph lacks its start destination.
+    private fun startScreen(graph: NavGraph): NavDestination? {
+        var destination: NavDestination? = graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.getStartDestination())
+        }
+        return destination
+    }
 }
